When a collection list starts loading and a different view is set on the presenter before the response arrives, the outcome goes to the new view. That view then shows a total count and entities requested with another view's user id and paging values, or a load failure for a request it never made. An outcome should reach only the view whose load asked for it, and be dropped if that view has since been cleared or replaced. A new view therefore has to load for itself. A view that is still set, or set again, must get its results as today, and a replaced view should not be kept in memory by a slow request.

The callbacks in load ask the wrong question. Both onApiSuccess and onApiFailure test whether the view field is non-null and then talk to whatever that field holds at that moment. That covers a view cleared while the request ran, which is the only case the class comment mentions. It does not cover a view that was replaced, because the field is non-null then too, only with a different object in it.

This matters because a request is not neutral. The class comment says the JSON body is made from the view's user id and paging values, so a response answers one particular view's question. Suppose view A, with user 42 on page 3, calls load, and setIBaseCollectionView then receives view B while the request is running. The response arrives with a count of 57 and some entities. Under the present lines the null check passes for B, so B gets setTotalCount(57), setList with A's page 3, and loadComplete, although B never called load. If the request fails instead, B gets loadFailure for something it did not ask for.

Under the new lines the same sequence ends differently. The load remembers A, the callback compares A with the field, finds B there, gets null back and calls nothing on either view. If B calls load itself, that second request remembers B, and its outcome is delivered to B normally, whichever of the two responses comes back first. Only the outcome that belonged to A disappears.

There is a smaller flaw of the same origin in the success branch. It reads the field afresh for setTotalCount, setList and loadComplete. If the view's reaction to setTotalCount leads to another view being set, the entities go to a view that never got the count. If it leads to the view being cleared, the next call hits null. Resolving the target once and using that local for all three calls keeps one response with one view. The consequence is that a view which clears itself halfway still receives the remaining two calls, which I prefer to a null dereference or a split result.

The most obvious way to remember the requester is to let the listener capture the view in a final local. That would be correct for delivery, but it changes what stays in memory. Today the listener reaches the view only through the presenter's field, so clearing the field lets the view go. A direct capture would hold a cleared view, probably a screen or something attached to one, until the network answers. A WeakReference avoids that. It cannot lose a view that is still wanted either: while a view is set, the field itself holds it strongly, so the reference can only come back empty for a view that is no longer current.

I also consider a counter that goes up on each call to setIBaseCollectionView, with the callback comparing numbers. It holds no reference at all, but it is too strict. If A is cleared with null and then set again before the response arrives, the present code delivers to A, and a counter would drop that outcome and could leave A waiting. Comparing identity keeps this case: the reference still gives A, the field holds A, and count, entities and completion arrive as they do now. Cancelling the request when the view changes has the same drawback.

Two loads from the same view are a separate matter, and I leave them alone. If A asks for page 1 and then page 2 before the first response is in, both outcomes are delivered today, and both will still be delivered, because the requester is the current view in each case. Keeping only the latest load would throw away a page the view asked for, and nothing here says the view could cope with that.

The comparison belongs in one private method, so that success and failure cannot drift apart. It reads the reference once into a local and returns that local only if it is the same object as the field. When the field is null the result is null as well, whether or not the reference still has its view, so the old protection for a cleared view is kept without a separate check. A null result on a load that is still current goes on being reported as a load failure.

Outside this class the signatures stay as they are. The collection presenters and BaseOrderPresenter supply the URL, the parser and sometimes the parameters, and none of that is touched. The one behaviour a caller can notice is that a newly set view no longer inherits a running load. I should still check that no screen sets a second view on the same presenter and relies on that; it would probably be relying on an accident, but it would need its own call to load. The comment on setIBaseCollectionView should say so, and the class comment has to stop describing a check for clearing only.

A test should hold back the response and control the views. It should pin that after A loads and B is set, neither a success nor a failure calls anything on B or A. It should also pin that A, cleared and set again, gets setTotalCount, setList and loadComplete in that order, that a null result gives A loadFailure alone, and that a view cleared for good hears nothing. A last case worth having is a view that sets another one from within setTotalCount, where all three calls must land on the first.

@@ -3,8 +3,8 @@
  * URL and parser, plus a JSON body made from the view's user id and paging values, and hands it to
  * the interactor. On success the view gets the parsed count and entities, then a completion
  * signal. A failed request or a null parse result is reported as a load failure. Nothing happens
- * when no view is set, and each callback checks the view again in case it was cleared while the
- * request ran.
+ * when no view is set. An outcome belongs to the view whose load asked for it: if that view was
+ * cleared, or replaced by another one, while the request ran, the outcome is dropped.
  */
 package com.selsavex.android.domain.mine.collection;
 
@@ -19,6 +19,8 @@
 import com.selsavex.android.data.api.mine.collection.IBaseCollectionInteractor;
 import com.selsavex.android.data.entity.mine.ListEntity;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseCollectionPresenter<Entity> implements IBaseCollectionPresenter<Entity> {
     private final IBaseCollectionInteractor interactor = new CollectionInteractor();
     private IBaseCollectionView<Entity> view;
@@ -28,6 +30,9 @@
     @Override
     public void load() {
         if (view != null) {
+            // The request is made for this view only. The reference is weak so that a slow request
+            // does not keep the view in memory once it has been cleared or replaced here.
+            final WeakReference<IBaseCollectionView<Entity>> requester = new WeakReference<>(view);
             // getUrl is called once for the request and once for the listener's url argument; the
             // subclasses here return a fixed string, so both match.
             final Request<ListEntity<Entity>> request = new ParseableJsonRequest<>(
@@ -40,23 +45,27 @@
                             new OnApiListener<ListEntity<Entity>>() {
                                 @Override
                                 public void onApiSuccess(String url, ListEntity<Entity> result) {
-                                    if (view != null) {
+                                    final IBaseCollectionView<Entity> target = ifStillSet(requester);
+                                    if (target != null) {
                                         if (result != null) {
                                             // The total count is passed before the entities, and
-                                            // loadComplete is called only after both.
-                                            view.setTotalCount(result.getCount());
-                                            view.setList(result.getEntities());
-                                            view.loadComplete();
+                                            // loadComplete is called only after both. All three go
+                                            // to the same view, even if one of the calls leads to
+                                            // another view being set.
+                                            target.setTotalCount(result.getCount());
+                                            target.setList(result.getEntities());
+                                            target.loadComplete();
                                         } else {
-                                            view.loadFailure();
+                                            target.loadFailure();
                                         }
                                     }
                                 }
 
                                 @Override
                                 public void onApiFailure(String url, int statusCode, Exception error) {
-                                    if (view != null) {
-                                        view.loadFailure();
+                                    final IBaseCollectionView<Entity> target = ifStillSet(requester);
+                                    if (target != null) {
+                                        target.loadFailure();
                                     }
                                 }
                             }
@@ -78,6 +87,21 @@
         );
     }
 
+    /**
+     * Returns the view that started a load if it is still the one set here, otherwise null. Views
+     * are compared by identity, so a view that was cleared and then set again while its request
+     * ran still gets the outcome.
+     */
+    private IBaseCollectionView<Entity> ifStillSet(
+            WeakReference<IBaseCollectionView<Entity>> requester) {
+        final IBaseCollectionView<Entity> requestingView = requester.get();
+        return requestingView == view ? requestingView : null;
+    }
+
+    /**
+     * Sets the view that load works for, or clears it with null. A load still running for an
+     * earlier view reports nothing to the new one, so a new view needs its own call to load.
+     */
     @Override
     public void setIBaseCollectionView(IBaseCollectionView<Entity> view) {
         this.view = view;
